On the fee step of project creation, every stage amount is rounded to two decimals on its own, so the amounts can add up to a cent or more away from the total shown with them, and those same strings go back to the activity. Let the host activity ask for amounts that add up to the price, with the last stage taking whatever is left, by calling setLastFeeTakesRest(true) on the fragment before or after the contract is shown. It applies only when the percentages make exactly 100. Without that call, everything stays as it is.

The amounts on this step come from showFees. It reads the price from the activity as a float, multiplies it by each percentage, divides by 100 and passes each result through moneyFormat, which keeps two decimals. The total is different: sumText gets the price string exactly as the activity returns it. So the screen puts independently rounded parts beside an untouched whole, and nothing ties the two together.

A price of "100.01" with percentages 30, 30, 30 and 10 shows the gap. Each 30 percent stage is 30.003 and becomes 30.00, and the 10 percent stage is 10.001 and becomes 10.00. The four rows add up to 100.00 while the total says 100.01. It can also go the other way: "100.03" split into four stages of 25 gives 25.0075 each, shown as 25.01, and the rows add up to 100.04. Since the next button sends the displayed strings back, the mismatch leaves the screen along with them.

The usual cure for an instalment plan is to let the final instalment absorb the difference. I make that a choice of the host and not the new default. The amounts travel to the activity and from there probably to a server, and whoever receives them may already compare them with independently rounded figures. I know that CreateProjectActivity creates the fragment through newInstance and calls showContract with four arguments; that call has to keep compiling and keep producing the same strings, so the option starts switched off.

A setter suits this better than a further parameter on showContract. That method already takes two strings and two arrays, and the rounding policy belongs to the step and not to one contract's data. A setter does raise the question of order, because the host might call it after the contract is on screen. I therefore remember the percentages last given to showFees, and the setter runs showFees again when there are any. Before the first contract there is nothing to redraw, so the setter only stores the flag and touches no view.

For the arithmetic I prefer BigDecimal over more float work. The point of the option is that the parts equal the price to the cent, and a float cannot even hold 100.01 exactly. Subtracting floats would bring back the kind of error I am trying to remove. BigDecimal reads the price and percentage strings as written, and moneyFormat formats a BigDecimal without going through a float, so the look of the text stays the same. The default path keeps its float formula as it stands, because moving it to decimals could shift a cent somewhere for callers who asked for nothing.

In the new mode the earlier stages are cut down to whole cents and not rounded to the nearest one. Rounding to nearest would stay slightly closer to today's figures, but it can overshoot: with a price of "0.02" and 30, 30, 30, 10, three stages of 0.01 already exceed the price and the last one would turn negative. Cutting down means the earlier stages never claim more than their share, so with ordinary non-negative percentages the rest is never below zero. The cost is that an earlier stage can be a cent lower than it is by default.

With the option on, "100.01" over 30, 30, 30 and 10 gives 30.00 three times and 10.01 for the last stage, which adds up to 100.01. "100.03" over four stages of 25 gives 25.00 three times and 25.03 last, adding up to 100.03. A price of "20000" with a first stage of 30 still gives 6000.00 in both modes, since nothing is lost to rounding there.

Handing over the rest only makes sense when the percentages describe the whole price. If they add up to 90, the last stage would silently swallow the missing tenth, which is far worse than a stray cent. So the fragment sums the percentages and uses the new split only when they make exactly 100, comparing by value so that "33.33", "33.33" and "33.34" count as well. Any other set, such as three times "33.3", falls back to independent rounding even with the option on.

Only four stages have a row, so both the sum and the split look at no more than the first four percentages. If a longer array ever arrives, percentages without a row must not help to reach 100, or the visible rows would still miss the total. With three percentages the third stage is the last one, and feeFour keeps whatever text it had, just as it does now. Fewer than three still fails on the array index, as before.

Two small limits remain. A last percentage of zero would receive the leftover cents, which follows directly from the rule that the last stage takes the rest. BigDecimal is also a little stricter than Float.valueOf about notation. I trim the strings because the float parser tolerates surrounding blanks, but something like "30f" would now raise a NumberFormatException when the option is on. Plain decimal numbers are read by both.

To keep the two policies apart, I move each calculation into a small method that returns the formatted strings and leave showFees to choose one and fill the rows. One side effect is that all amounts are worked out before the first row is written, so a malformed percentage throws before any row changes and not halfway through. The exception type stays the same. The description at the top of the file should mention the option, because it explains how the amounts come about.

A test should pin the default first: "100.01" with 30, 30, 30, 10 still ends in 10.00. With the option on, the last row reads 10.01 and the four rows add up to the price. It should also cover switching the option after showContract and back again, a three-stage contract, and percentages that make 90, where both modes must show identical amounts. The "0.02" case is worth keeping too, expecting 0.00 three times and 0.02 last.

@@ -3,7 +3,8 @@
  * fee amounts based on the price held by the CreateProjectActivity. The activity reference is set
  * by newInstance or recovered in onCreate. onCreateView inflates the layout and binds the views
  * once. showContract must run after that, because it writes the labels and then calls showFees to
- * fill the amounts and the total. Pressing the next button sends the four displayed fee strings
+ * fill the amounts and the total. Each amount is rounded on its own unless setLastFeeTakesRest
+ * lets the last stage absorb the difference. Pressing the next button sends the four displayed fee strings
  * back to the activity through setFeeArray.
  */
 package com.mivara.deyijia.fragment;
@@ -21,6 +22,8 @@
 import com.mivara.deyijia.base.BaseFragment;
 import com.mivara.deyijia.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CreateProjectFeeFragment extends BaseFragment implements View.OnClickListener {
@@ -64,6 +67,14 @@
     private TextView feeOneTag;
 
     private CreateProjectActivity activity;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Off by default, so every stage is rounded on its own.
+    private boolean lastFeeTakesRest;
+
+    // Percentages last passed to showFees, null until a contract has been shown.
+    private String[] shownFees;
 
     /**
      * Pattern gives at least one integer digit and exactly two decimals, e.g. 12.5 becomes "12.50"
@@ -74,30 +85,63 @@
     // 按百分比计算各项费用并显示
     private void showFees(String[] fees) {
 
+        shownFees = fees;
+
+        // Only four stages have a row, so further percentages are ignored.
+        int count = Math.min(fees.length, 4);
+        String[] amounts = lastFeeTakesRest && coversWholePrice(fees, count)
+                ? restToLastAmounts(fees, count) : roundedAmounts(fees, count);
+
+        // The fees array must hold at least three entries; the fourth is optional and checked
+        // separately below.
+        feeOne.setText(amounts[0]);
+        feeTwo.setText(amounts[1]);
+        feeThree.setText(amounts[2]);
+
+        // With no fourth percentage, feeFour keeps whatever text it already had.
+        if (count > 3) {
+            feeFour.setText(amounts[3]);
+        }
+
+        // The total shows the price string exactly as the activity returns it, not the sum of the
+        // computed fees and not passed through moneyFormat.
+        sumText.setText(activity.getPrice());
+    }
+
+    private String[] roundedAmounts(String[] fees, int count) {
         // The price string must parse as a float, or Float.valueOf throws NumberFormatException;
         // each fee is price × percent / 100, e.g. price "20000" with fee "30" gives 6000.00.
         float priceVal = Float.valueOf(activity.getPrice());
-
-        // The fees array must hold at least three entries; the fourth is optional and checked
-        // separately below.
-        float feeOneVal = priceVal * Float.valueOf(fees[0]) / 100;
-        feeOne.setText(moneyFormat.format(feeOneVal));
-
-        float feeTwoVal = priceVal * Float.valueOf(fees[1]) / 100;
-        feeTwo.setText(moneyFormat.format(feeTwoVal));
-
-        float feeThreeVal = priceVal * Float.valueOf(fees[2]) / 100;
-        feeThree.setText(moneyFormat.format(feeThreeVal));
-
-        // With no fourth percentage, feeFour keeps whatever text it already had.
-        if (fees.length > 3) {
-            float feeFourVal = priceVal * Float.valueOf(fees[3]) / 100;
-            feeFour.setText(moneyFormat.format(feeFourVal));
-        }
-
-        // The total shows the price string exactly as the activity returns it, not the sum of the
-        // computed fees and not passed through moneyFormat.
-        sumText.setText(activity.getPrice());
+        String[] amounts = new String[count];
+        for (int i = 0; i < count; i++) {
+            float feeVal = priceVal * Float.valueOf(fees[i]) / 100;
+            amounts[i] = moneyFormat.format(feeVal);
+        }
+        return amounts;
+    }
+
+    // The earlier stages are cut down to whole cents, so the rest left for the last stage does
+    // not become negative.
+    private String[] restToLastAmounts(String[] fees, int count) {
+        BigDecimal price = new BigDecimal(activity.getPrice().trim());
+        BigDecimal rest = price;
+        String[] amounts = new String[count];
+        for (int i = 0; i < count - 1; i++) {
+            BigDecimal amount = price.multiply(new BigDecimal(fees[i].trim()))
+                    .divide(HUNDRED, 2, RoundingMode.DOWN);
+            amounts[i] = moneyFormat.format(amount);
+            rest = rest.subtract(amount);
+        }
+        amounts[count - 1] = moneyFormat.format(rest);
+        return amounts;
+    }
+
+    private boolean coversWholePrice(String[] fees, int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(new BigDecimal(fees[i].trim()));
+        }
+        return sum.compareTo(HUNDRED) == 0;
     }
 
     private void bindViews() {
@@ -157,6 +201,18 @@
         }
     }
 
+    /**
+     * When on, the last stage gets the price minus the other stages, so the amounts add up to the
+     * price. Percentages that do not make exactly 100 are still rounded one by one. A contract
+     * that is already shown is updated at once.
+     */
+    public void setLastFeeTakesRest(boolean lastFeeTakesRest) {
+        this.lastFeeTakesRest = lastFeeTakesRest;
+        if (shownFees != null) {
+            showFees(shownFees);
+        }
+    }
+
     public void showContract(String proName, String orderNum, String[] feeDes, String[] fees) {
 
         // The info string is formatted with one less than the number of descriptions, e.g. four
